The raw-data melting-curve export can put wells or cycles across the columns, but not filters. Asking for a wide table by IExportConstants.FILTER yields no table at all. Only the tall table has one column per filter, and it lists every well of reading 1 before reading 2, so a single well's curve is scattered through the rows. Offer the filter as a third wide choice: one row per well and reading, all readings of a well together, one column per filter, with the same columns and cell contents as the tall table. The well, cycle and tall exports must stay exactly as they are.

The raw readings have three dimensions: well, cycle and bin, the bin being what the export presents as a filter. The generator declares its wide choices in getSupportedWideColumns, which returns only the well and cycle keys. The dispatch in getWideTableModel matches those two keys without regard to case and falls through to return null for everything else. So the third dimension has no wide layout: a request with IExportConstants.FILTER ends at that final null.

The tall table partly covers the need, because it already has one column per bin. What it does not give is a usable row order for looking at one well. It lists all wells of reading 1 first, then all wells of reading 2. A melting curve is a series of readings from one well, so anyone who wants to chart a well in a spreadsheet first has to sort or filter the rows.

Sorting afterwards is also clumsier than it sounds, because the reading cell is display text and not a number. A plain text sort puts the text ending in 10 ahead of the one ending in 2. Producing the rows in the right order at the source avoids that, and it leaves the text in the cell alone, which matters because existing consumers of the tall export may depend on it.

I considered reordering the tall table instead. That would be the smallest change, but it would silently alter an export that people already use, and any script reading rows by position would get different data. A new wide choice leaves the present outputs untouched and is only reached by a key that produces nothing today.

The key itself needs no invention. IExportConstants.FILTER belongs to the same family as the two keys already accepted, and it names exactly the dimension that moves into the columns. I compare it with equalsIgnoreCase like its neighbours, so a request in another letter case works too, and I place it last in both the supported list and the dispatch so that the positions of the existing choices do not move.

For the columns, configureColumnKeys_Bins already describes what I want: well, optional zone, reading, then one column per bin. Reusing it guarantees that the filter-wide table and the tall table have identical headers in identical order. Its comment calls this the tall column order, which stops being the whole truth, so I reword it. The same comment says 6 bins give 9 or 10 columns, but well, reading and 6 bins make 8, or 9 with the zone, so I correct the figure while I am there.

The row contents should be identical as well, and that is where duplication would hurt. The tall builder fills each row inline: the well entries from setIExRowMap, then the reading text, then a value per bin with an empty string for a null. If I copied those lines into a second loop, the two tables could drift apart. So I move the filling of one row into a private helper, createBinColumnsRow, and have both builders call it. The order of the puts is unchanged, so the tall rows hold exactly what they hold now.

I stop the sharing there. One method with a flag for the loop order could serve both tables, but the flag would make the nesting harder to read for the sake of a few setup lines. A separate getFilterWideTableModel, with the wells in the outer loop and the cycles in the inner one, shows its row order at a glance and ends with the same sequence as the tall builder: columns to the container, container onto the preferences, then the update with the experiment.

A small example makes the difference concrete. Take 2 wells, 3 cycles and 2 bins. The tall table gives 6 rows in the order well 0 reading 1, well 1 reading 1, well 0 reading 2, and so on. Under the present lines a wide request for the filter key gives null. Under the new lines it gives the same 6 rows, ordered as well 0 readings 1, 2 and 3, then well 1 readings 1, 2 and 3, each with two bin values.

At a realistic scale, 96 wells and 40 cycles give 3840 rows in either table. In the tall one, counting rows from zero, the second reading of well 0 sits at row 96, after every well's first reading. In the filter-wide one it sits at row 1, and the whole curve of well 0 occupies rows 0 to 39. Selecting one contiguous block of a bin column is then enough to chart a well.

The edge cases follow the existing conventions. A missing plate or missing multicomponent data returns null before anything is written to the preferences. A reading without a value becomes an empty string in its bin column, and the row is still emitted, so every well has the same number of rows and block positions stay predictable. With a bin count of zero the table still has its well and reading columns, just as the tall one would.

Callers notice two things. The array from getSupportedWideColumns grows from two entries to three, and a filter request returns a table where it used to return null. MCRawDataExportFactory simply creates the generator with no arguments, which still works, since I add no constructor. Whatever offers the wide choices to the user probably looks up a display name for each key; it still has to be checked that one is available for the filter key in that place, and that nothing assumes exactly two choices.

Some comments need to move with the behaviour. The file header counts two wide layouts, the comment on the supported keys says only well and cycle are allowed, and the comment on getColumnName_Reading lists the builders that write its text as a cell value. Each becomes false once a third layout exists, so I bring them in line. The remark on the dispatch that an unknown key gives null remains correct, because the filter key is simply no longer unknown.

Tests should pin the row order first: with 2 wells and 3 cycles, the filter-wide rows must run through all readings of well 0 before well 1. Next, the column keys must equal those of the tall table, and each filter-wide row must equal the tall row for the same well and reading, including an empty string where the raw value is null. A mixed-case filter key should give a table, an unrelated key should still give null, and the supported list should keep well and cycle as its first two entries.

@@ -1,5 +1,5 @@
 /*
- * Builds Swing table models of raw readings for melting-curve export, in one tall layout and two
+ * Builds Swing table models of raw readings for melting-curve export, in one tall layout and three
  * wide layouts chosen by the wide column key. Each builder takes the plate's wells and the
  * MulticomponentData cycle and bin counts, names every possible column through setColumnNames and
  * sets the visible order with a configureColumnKeys method. It then fills one HashMap per row,
@@ -28,11 +28,11 @@
 
 
     /**
-     * Only the well and cycle keys may be used as wide columns.
+     * Only the well, cycle and filter keys may be used as wide columns.
      */
     @Override
     public String[] getSupportedWideColumns() {
-        return new String[] {"IExportConstants.WELL", "IExportConstants.CYCLE"};
+        return new String[] {"IExportConstants.WELL", "IExportConstants.CYCLE", "IExportConstants.FILTER"};
     }
 
     /**
@@ -50,6 +50,8 @@
             return this.getWellIndexWideTableModel(exp, preferences, container);
         } else if (wideColumn.equalsIgnoreCase("IExportConstants.CYCLE")) {
             return this.getCycleWideTableModel(exp, preferences, container);
+        } else if (wideColumn.equalsIgnoreCase("IExportConstants.FILTER")) {
+            return this.getFilterWideTableModel(exp, preferences, container);
         }
         return null;
     }
@@ -65,8 +67,8 @@
 
     /**
      * Gives the display name for the same column: the localized reading name followed by the
-     * one-based number, so index 2 gives that name plus " 3". The well-wide and tall builders also
-     * write this text as the reading cell value.
+     * one-based number, so index 2 gives that name plus " 3". The well-wide, filter-wide and tall
+     * builders also write this text as the reading cell value.
      */
     private final String getColumnName_Reading(int zeroBasedReading) {
         int oneBasedReading = zeroBasedReading + 1;
@@ -151,8 +153,8 @@
     }
 
     /**
-     * Sets the tall column order: well, optional zone, reading, then one column per bin, so 6 bins
-     * give 9 or 10 columns.
+     * Sets the column order shared by the tall and filter-wide tables: well, optional zone,
+     * reading, then one column per bin, so 6 bins give 8 columns, or 9 with the zone.
      */
     private void configureColumnKeys_Bins(IExperiment experiment, BasicNonEditableTableModel tableData, int binCount) {
         ArrayList<String> columnKeys = new ArrayList<String>();
@@ -324,6 +326,85 @@
     }
 
     /**
+     * Builds the filter-wide table: one row per well and reading, and one column per bin, so 96
+     * wells and 40 cycles give 3840 rows. The columns and cells are those of the tall table, but
+     * every reading of well 0 comes first, so the curve of each well runs down adjacent rows.
+     * Returns null when the experiment, plate or multicomponent data is null.
+     */
+    private TableModel getFilterWideTableModel(IExperiment exp, IExportPreference preferences, ColumnInfoContainer container) {
+        TableModel retVal = null;
+        IPlate plate = exp != null ? exp.getPlate() : null;
+        MulticomponentData mcData = exp != null ? exp.getMulticomponentData() : null;
+
+        if (plate != null && mcData != null) {
+
+
+            // get the cycle and bin counts and the wells.
+
+            int numberOfCycles = mcData.getMaxCycleCount();
+            int numberOfBins = mcData.getBinCount();
+
+            IWell[] wells = plate.getAllWells();
+            int numberOfWells = wells != null ? wells.length : 0;
+
+            BasicNonEditableTableModel tableData = new BasicNonEditableTableModel();
+
+
+            // set column names. Also, set the internationalized message, if any.
+            this.setColumnNames(tableData, wells, numberOfBins, numberOfCycles);
+
+            // set column keys, the same ones as in the tall table
+            this.configureColumnKeys_Bins(exp, tableData, numberOfBins);
+
+
+            // The wells form the outer loop, which keeps all readings of one well together.
+            for (int wellIndex = 0; wellIndex < numberOfWells; wellIndex++) {
+                IWell well = wells[wellIndex];
+
+                for (int cycleIndex = 0; cycleIndex < numberOfCycles; cycleIndex++) {
+                    HashMap<String, Object> rowMap =
+                        this.createBinColumnsRow(exp, mcData, well, wellIndex, cycleIndex, numberOfBins);
+
+                    tableData.addTableRow(rowMap);
+                }
+            }
+
+            // add columns to container
+            this.addTableColumnsToContainer(container, tableData);
+            preferences.setColumnInfoContainer(container);
+            this.updateColumnInfoContainer(exp, preferences, container);
+            retVal = tableData;
+        }
+        return retVal;
+    }
+
+    /**
+     * Fills the row for one well and one reading, with one value per bin. The tall and filter-wide
+     * builders share it, so their rows differ only in order.
+     */
+    private HashMap<String, Object> createBinColumnsRow(IExperiment exp, MulticomponentData mcData,
+        IWell well, int wellIndex, int cycleIndex, int binCount) {
+
+        HashMap<String, Object> rowMap = new HashMap<String, Object>();
+        this.setIExRowMap(exp, well, null, rowMap);
+
+        // Unlike the multicomponent tall table, the reading cell here is the display
+        // text from getColumnName_Reading, not an Integer.
+        rowMap.put(MCExportConstants.READING_COL_ID, this.getColumnName_Reading(cycleIndex));
+
+        for (int binIndex = 0; binIndex < binCount; binIndex++) {
+
+            // Bin cells are keyed by getColumnKey_Bin so that they match the keys set
+            // by configureColumnKeys_Bins.
+            String binKey = this.getColumnKey_Bin(binIndex);
+            Float value = mcData.getRawData(wellIndex, cycleIndex, binIndex);
+            rowMap.put(binKey, value == null ? "" : value);
+        }
+
+        return rowMap;
+    }
+
+    /**
      * Builds the tall table: one row per cycle and well, with one column per bin. 40 cycles on 96
      * wells give 3840 rows, with all wells of reading 1 first. An exportable that is not an
      * experiment, or a missing plate or multicomponent data, yields null.
@@ -363,21 +444,8 @@
 
                     IWell well = wells[wellIndex];
 
-                    HashMap<String, Object> rowMap = new HashMap<String, Object>();
-                    this.setIExRowMap(exp, well, null, rowMap);
-
-                    // Unlike the multicomponent tall table, the reading cell here is the display
-                    // text from getColumnName_Reading, not an Integer.
-                    rowMap.put(MCExportConstants.READING_COL_ID, this.getColumnName_Reading(cycleIndex));
-
-                    for (int binIndex = 0; binIndex < numberOfBins; binIndex++) {
-
-                        // Bin cells are keyed by getColumnKey_Bin so that they match the keys set
-                        // by configureColumnKeys_Bins.
-                        String binKey = this.getColumnKey_Bin(binIndex);
-                        Float value = mcData.getRawData(wellIndex, cycleIndex, binIndex);
-                        rowMap.put(binKey, value == null ? "" : value);
-                    }
+                    HashMap<String, Object> rowMap =
+                        this.createBinColumnsRow(exp, mcData, well, wellIndex, cycleIndex, numberOfBins);
 
                     tableData.addTableRow(rowMap);
                 }
